The released speak videos list goes wrong when a second load is asked for before the first has been answered. The presenter remembers only the latest call's load-more choice, so the earlier reply is handled by it too: a refresh can be appended to the old list, or a later page can replace the whole list. The progress dialog also closes on the first reply while the other load is still running. Each reply should be treated as its own call asked, pages should arrive in call order, and the dialog should stay until all loading is done.

The presenter keeps one boolean, mIsMore, and getSpeakList overwrites it on every call before asking the setting model. The reply handler reads that field later to choose between replacing the held list and appending to it. This is only right if no second call arrives between a call and its reply. Nothing in getSpeakList ensures that: it shows the dialog, writes the flag and goes to the model, whatever is already under way.

Take a list of ten videos on screen and page 2 on its way, so mIsMore is true. If a refresh for page 1 is called before the reply, mIsMore becomes false. The page 2 reply is then assigned to mEntity, and the view is sent page 2 alone. If page 1 answers last, the list recovers; if it answers first, the list ends up as page 2 only.

The other order is worse, because it does not recover. With the same ten videos held, a refresh is running and page 2 is asked for, so mIsMore is true when both replies come in. The refreshed page 1 is appended to the old ten and page 2 after that. With ten per page that makes thirty rows, the first page twice, instead of twenty.

The dialog has a related fault. Every reply ends in dismissProgressDialog, so with two loads open the first reply closes the dialog while the second is still running. The dialog probably keeps a user from tapping through to a second load most of the time, but that is a side effect of how it is displayed, and calls made from code are not held back by it.

The cause is that a per-call fact sits in a per-presenter field. One way out is to give each request its own code, so that the reply names its call. That would rest on the model echoing whatever number it is given, and it would still let page 3 arrive before page 2. Another is to ignore calls while one is running, but then a refresh could be lost. I prefer to let only one request run at a time and make later calls wait. The flag is then written when a request is sent, and no other request can change it before the reply has been handled.

So getSpeakList still shows the dialog at once, then either sends the request or puts its arguments in a queue. A fresh load clears the queue before it joins, since its list replaces whatever those pages would have added. That also gives a useful property: a waiting fresh load can only stand at the head, with its own further pages behind it. The reply to the request already running is still handled and drawn, so the view may briefly show the old list grown by a page before the fresh one arrives.

A failed load needs a decision. If page 2 fails and page 3 is waiting, sending page 3 would leave a gap in the list, and if a fresh load fails, the pages waiting behind it belong to a list that never came. So after a failure I drop the load-more calls at the head of the queue and stop at a fresh load, which stands on its own. The user sees the error text and can ask again. I count the exception path as a failure too: the local flag becomes true only after sendDataToView has returned.

The end of handleMessage then has one job on every path: mark the request as done, and either send the next waiting one or close the dialog. If the view calls getSpeakList from inside sendDataToView, the running mark is still set, so that call waits and goes out a moment later, when the reply is finished. The mark has to be set before the model is asked, so that sending is never seen as idle.

With the new lines the first example runs like this. Page 2 is running and the refresh waits. The page 2 reply is handled with mIsMore true and appended, giving twenty rows; then the refresh is sent with mIsMore false, and its reply replaces them with the fresh ten. In the second example the refresh replaces the old ten, page 2 is sent afterwards, and the list ends at twenty. In both, the dialog closes only after the second reply.

The cost is that overlapping loads take their times one after the other, and that a request which never gets a reply would hold up all later ones. Today a missing reply already leaves the dialog open, so the model is probably expected to answer always, with a result or an error, but that still has to be checked. I also assume calls and replies share the main thread, which is usual for a handler-based presenter, so I add no locking. The fragment creates the presenter with its activity and itself, and neither that constructor nor the signature of getSpeakList changes.

Tests should use a fake model that holds back its replies. They should pin down that a second call does not reach the model until the first reply is handled, that both orders above end with ten and twenty rows, that a fresh load removes waiting pages, and that a failure drops waiting pages but keeps a waiting fresh load. They should also check that dismissProgressDialog is called once, after the last reply, and that a single load with nothing waiting behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's released speak videos page by page and shows them in a fragment. getSpeakList
- * records the load-more flag, shows a progress dialog and asks the setting model. handleMessage
+ * shows a progress dialog and asks the setting model, one request at a time; a call made while a
+ * request is running waits until the reply to that request has been handled. handleMessage
  * replaces or appends to mEntity. It hands the result to sendDataToView, which tells the view
  * whether to show the empty state.
  */
@@ -17,15 +18,27 @@
 import net.ralrivel.project.volcano.function.setting.presenter.IMineReleaseSpeakFragmentPresenter;
 import net.ralrivel.project.volcano.function.setting.view.IMineReleaseSpeakFragmentView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MineReleaseSpeakFragmentPresenter extends BasePresenter<IMineReleaseSpeakFragmentView> implements IMineReleaseSpeakFragmentPresenter, WeakReferenceHandler.IHandleMessage {
 	
 	private ISettingModel mISettingModel;
 	private SpeakVideoEntity mEntity;
 	/**
-	 * Written per call by getSpeakList and read by the reply handler to choose between replace and
-	 * append.
+	 * Written by sendRequest for each request and read by the reply handler to choose between
+	 * replace and append.
 	 */
 	private boolean mIsMore ;
+	/**
+	 * True from sending a request until its reply has been handled.
+	 */
+	private boolean mIsRunning;
+	/**
+	 * Calls made while a request was running, in call order. A fresh load clears the queue before
+	 * it joins, so it can only stand at the head.
+	 */
+	private final Queue<SpeakRequest> mWaitingRequests = new LinkedList<SpeakRequest>();
 	
 	public MineReleaseSpeakFragmentPresenter(Context context, IMineReleaseSpeakFragmentView view) {
 		super(context, view);
@@ -38,8 +51,22 @@
 	@Override
 	public void getSpeakList(String userId, String videoLabel, int pageNo,int pageSize,boolean isMore) {
 		getView().showProgressDialog();
-		mIsMore = isMore;
-		mISettingModel.getSpeakList(getDefaultTag(),userId,videoLabel,pageNo,pageSize,getHandler(this), Vars.MINE_RELEASE_REQUEST);
+		SpeakRequest request = new SpeakRequest(userId,videoLabel,pageNo,pageSize,isMore);
+		if (!mIsRunning) {
+			sendRequest(request);
+			return;
+		}
+		if (!isMore) {
+			// The fresh list replaces whatever the waiting pages would have added.
+			mWaitingRequests.clear();
+		}
+		mWaitingRequests.add(request);
+	}
+
+	private void sendRequest(SpeakRequest request) {
+		mIsRunning = true;
+		mIsMore = request.isMore;
+		mISettingModel.getSpeakList(getDefaultTag(),request.userId,request.videoLabel,request.pageNo,request.pageSize,getHandler(this), Vars.MINE_RELEASE_REQUEST);
 	}
 
 	/**
@@ -61,6 +88,7 @@
 	 * */
 	@Override
 	public void handleMessage(Message msg) {
+		boolean loaded = false;
 		try {
 			SpeakVideoEntity entity;
 			if (msg.arg2 == 0) {
@@ -79,6 +107,7 @@
 							mEntity = (SpeakVideoEntity) msg.obj;
 						}
 						sendDataToView(mEntity);
+						loaded = true;
 						break;
 				}
 			}else {
@@ -91,8 +120,43 @@
 			// The exception path shows msg.obj as text but does not call sendDataToView.
 			getView().showStringToast(String.valueOf(msg.obj));
 		}
-		// Runs on every path, including the exception path, closing the dialog shown by
-		// getSpeakList.
-		getView().dismissProgressDialog();
+		// Runs on every path, including the exception path.
+		finishRequest(loaded);
+	}
+
+	/**
+	 * Sends the next waiting request, or closes the dialog shown by getSpeakList if none is left.
+	 */
+	private void finishRequest(boolean loaded) {
+		mIsRunning = false;
+		// Pages waiting behind a failed load would leave a gap in the list, so they are dropped.
+		while (!loaded && !mWaitingRequests.isEmpty() && mWaitingRequests.peek().isMore) {
+			mWaitingRequests.poll();
+		}
+		SpeakRequest next = mWaitingRequests.poll();
+		if (next != null) {
+			sendRequest(next);
+		}else{
+			getView().dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * The arguments of one getSpeakList call.
+	 */
+	private static class SpeakRequest {
+		final String userId;
+		final String videoLabel;
+		final int pageNo;
+		final int pageSize;
+		final boolean isMore;
+
+		SpeakRequest(String userId, String videoLabel, int pageNo, int pageSize, boolean isMore) {
+			this.userId = userId;
+			this.videoLabel = videoLabel;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.isMore = isMore;
+		}
 	}
 }
